The codec only handles bare Base64. Callers that want to put an image straight into an HTML `img` tag, a WebView or a JSON field expecting a data URI have to glue on the `data:image/png;base64,` header themselves. They also have to strip the line breaks that `Base64.DEFAULT` inserts, since those are not allowed inside a URI.

Going the other way, a data URI handed to the Bitmap decoder does not come back as an image. The codec should produce PNG data URIs directly and accept base64 data URIs when decoding, so callers can pass such strings around without hand-built string surgery.

Today `encodeBitmapToBase64` compresses the bitmap to PNG and returns `Base64.encodeToString(..., Base64.DEFAULT)`. The comment above that return already warns that DEFAULT inserts line breaks. `decodeBase64ToBitmap` passes its argument straight to `Base64.decode(string, Base64.DEFAULT)` and then to `BitmapFactory.decodeByteArray`. Any exception is caught, printed, and turned into null.

So the codec speaks bare, wrapped Base64 and nothing else. A data URI is the usual way to hand an inline image to web content, and it needs two things the current output lacks: the `data:image/png;base64,` header and a payload without line breaks.

On the decoding side, `decodeBase64ToBitmap("data:image/png;base64,...")` feeds the header text to the decoder as if it were payload. The decoder either rejects the input or folds letters such as "dataimagepng" into the decoded bytes. The bytes then no longer start with the PNG signature, BitmapFactory cannot read them, and in either case the method returns null.

I considered changing `encodeBitmapToBase64` itself to emit NO_WRAP or a prefixed string, but that would break existing callers. The tests pin `encodeFileToBase64` to "AQID\n" from the same DEFAULT flag family. The bitmap result is also shipped as-is to an image API and stored as page state, so its format is effectively a stored format.

Instead I add a separate public `encodeBitmapToDataUri(Bitmap, int)`. It compresses exactly the way the existing method does and returns a fixed PNG prefix plus the payload encoded with `Base64.NO_WRAP`. The prefix lives in a private constant next to `instance` so the string is spelled once. The existing method and its DEFAULT output stay untouched.

For decoding, I add a small private `stripDataUriPrefix` helper and call it inside the existing try before `Base64.decode`. It only acts when the text starts with "data:" (compared case-insensitively, since the scheme is case-insensitive) and the header before the first comma ends with ";base64", also case-insensitive. In that case it returns everything after the comma.

Anything else is returned unchanged. That covers plain Base64, null, a data URI without a comma, and a non-base64 data URI such as "data:text/plain,hello". Returning null unchanged matters. `decodeBase64ToBitmap(null)` must keep returning null, and it still does: `Base64.decode` throws on null and the existing catch handles it. A non-base64 data URI keeps today's behaviour of yielding null, because its percent-encoded payload is not Base64. Sniffing such payloads is out of scope.

Working through examples:
- `decodeBase64ToBitmap("AQID")` is unaffected, since it has no "data:" prefix. It decodes to the bytes 1, 2, 3, BitmapFactory cannot read them, and the result stays null as the tests expect.
- `decodeBase64ToBitmap("data:image/png;base64,AQID")` currently returns null because the header corrupts the input. With the change it is stripped to "AQID" and follows the same path, still null, but now for the right reason.
- A real PNG data URI is stripped to the PNG's Base64 and decodes to a Bitmap instead of null.
- On the encoding side, `encodeBitmapToDataUri(bitmap, 100)` yields a single line starting "data:image/png;base64,iVBORw0KGgo", which is the Base64 form of the PNG signature, with no '\n' anywhere.

The quality argument is passed to `Bitmap.compress` exactly as in the existing method. Its behaviour for PNG is therefore the same in both methods, and I don't change it. The decode javadoc needs a sentence about data URIs, and the class header comment should mention that data URIs are produced and accepted, so neither comment becomes incomplete.

A test should pin four things:
- The result of `encodeBitmapToDataUri` starts with the PNG data URI header and contains no line break.
- Decoding that result gives back a bitmap of the same width and height.
- An upper-case "DATA:IMAGE/PNG;BASE64," header also decodes.
- "data:text/plain,hello" and a data URI with no comma still return null.

The existing assertions on null, "AQID" and the wrapped file encoding must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts images to and from Base64 text using Android's Base64 codec with DEFAULT flags. A
  * bitmap is compressed to PNG and then encoded, a file's bytes are read and encoded, and a Base64
- * string is decoded back into a Bitmap. The shared instance holds no state.
+ * string is decoded back into a Bitmap. A bitmap can also be encoded as a single-line PNG data URI,
+ * and base64 data URIs are accepted when decoding. The shared instance holds no state.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 
 public final class Base64ImageCodec {
     public static final Base64ImageCodec instance = new Base64ImageCodec();
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
     /**
      * The whole PNG is compressed into an in-memory buffer before encoding, and quality is handed
      * straight to Bitmap.compress.
@@ -24,6 +26,18 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
         // Base64.DEFAULT inserts line breaks into the output.
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Compresses the bitmap to PNG the same way as encodeBitmapToBase64, but returns it as a
+     * "data:image/png;base64," URI. The payload is encoded with NO_WRAP, because line breaks are
+     * not allowed inside a URI.
+     */
+    public final String encodeBitmapToDataUri(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
+        return PNG_DATA_URI_PREFIX
+                + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
     }
     /**
      * Returns null for a null or empty path, and also when opening or reading fails, because that
@@ -76,15 +90,31 @@
     /**
      * Returns null when the text is not valid Base64, since the IllegalArgumentException from
      * Base64.decode is caught; BitmapFactory also returns null for bytes it cannot read as an
-     * image.
+     * image. A base64 data URI such as "data:image/png;base64,..." is accepted as well: its
+     * header is dropped before decoding.
      */
     public final Bitmap decodeBase64ToBitmap(String string) {
         try {
-            byte[] bytes = Base64.decode(string, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(stripDataUriPrefix(string), Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the part after the first comma when the text is a data URI whose header ends with
+     * ";base64" (both checks ignore case), and the text unchanged otherwise, including null.
+     */
+    private static String stripDataUriPrefix(String string) {
+        if (string == null || !string.regionMatches(true, 0, "data:", 0, 5)) {
+            return string;
+        }
+        int comma = string.indexOf(',');
+        if (comma < 7 || !string.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return string;
+        }
+        return string.substring(comma + 1);
+    }
 }
